The test base can wait for a toast, but only for the first one. Once any toast has been shown in a test, waiting again returns at once with that old text, even if the action under test shows its own toast later from background work. Tests need a way to wait for a toast that is newer than the ones already seen, so they can check a second or third message.

The loop in `awaitToast` runs only while `ShadowToast.getLatestToast()` is null. It sleeps 20 ms and idles the main looper, up to 250 times, and then returns `ShadowToast.getTextOfLatestToast()`. This works for the first toast in a test. Login in the channel demo is a case like that, where the test expects "guopan_10001;;guest". After that first toast the latest toast is never null again, so a later call skips the loop and returns whatever was last shown. Take a test that logs in, sees that toast, and then starts a purchase whose failure toast is posted by background work. A second `awaitToast()` returns "guopan_10001;;guest" straight away. The assertion on the failure text then fails, or, worse, passes by accident when the texts match.

The missing piece is a way to say "newer than what I have already seen". Robolectric keeps a running count of shown toasts, `ShadowToast.shownToastCount()`. So a test can take the count before the action and then wait until the count grows past it. I am not changing what the existing `awaitToast()` does. Current callers rely on it returning the latest text even when that toast was shown earlier, and a stricter version could hang them for the full five seconds. Instead I add an overload, `awaitToast(int seen)`, and a small `toastCount()` helper. The helper keeps tests from reaching into `ShadowToast` themselves, the same way `logs` and `heard` hide `ShadowLog`. I considered resetting the shadow's toast list, but that would also hide earlier toasts from any later checks in the same test. A count taken by the caller is explicit and side-effect free.

The new loop mirrors the old one: at most 250 rounds, each sleeping 20 ms and then idling, so the same five-second ceiling holds. It stops as soon as `shownToastCount()` exceeds `seen`. If the count never grows, it returns null rather than the stale latest text. That way an assertion against the expected text fails clearly instead of comparing against an old message. Two toasts arriving in the same round are also handled: the count jumps by two and the latest text is returned, which is the newest one, as a test would expect.

For values: with one toast already shown, `toastCount()` gives 1. Calling `awaitToast(1)` then loops until a second toast appears and returns its text. Under the present code, `awaitToast()` in the same spot returns the first toast's text on the first check. With no toast shown at all, `awaitToast(0)` behaves like the old `awaitToast()`, since the count exceeds zero exactly when there is a latest toast.

The header comment describes the await helpers, so it gains a sentence about waiting for a toast newer than a count taken beforehand. A test using this should take `toastCount()` after the first toast has been asserted, trigger the second action, and assert the text returned by `awaitToast(seen)`.

@@ -3,6 +3,8 @@
  * messages logged under a tag through ShadowLog. Text sent to the game is read from the Unity tag,
  * with escaped quotes and slashes undone so tests can match plain JSON. The await helpers wait for
  * background work by idling the looper and sleeping 20 ms, up to 250 times, about five seconds.
+ * To check a toast after an earlier one, take toastCount() before the action and pass it to
+ * awaitToast, which then waits for a toast newer than those already shown.
  */
 package com.dravirel;
 
@@ -83,6 +85,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts have been shown so far in this test. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits (running the main looper) until more than seen toasts have been shown, and returns the
+	 * text of the latest. Pass toastCount() taken before the action, so an older toast is not
+	 * mistaken for the one the action shows. Returns null if no new toast comes in time.
+	 */
+	protected static String awaitToast(int seen) throws InterruptedException {
+		for (int i = 0; i < 250 && ShadowToast.shownToastCount() <= seen; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		return ShadowToast.shownToastCount() > seen ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
 	protected static void click(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
